The training list only knows which tab is current when a tab title is tapped. Swiping between pages moves the pager but leaves the screen's idea of the current tab behind. A swiped-to tab is then never loaded. Pull-to-refresh and load-more act on the previous tab, sending the wrong type. The same mismatch appears after the activity is recreated, for example on rotation.

The current tab should always match the visible page, however the user reached it. A newly reached tab should load the first time it is shown, and the selected tab should survive recreation.

The activity keeps a single `currentTab` index. `fetch(boolean)`, `loadCurrent`, `onRefresh` and the activity-level `onLoadMoreRequested` all act on it. The only place that assigns it is `TabBackListener.back`, the callback `PagerSlidingTabStrip` invokes with a tab index. That callback then calls `pager.setCurrentItem(tab)` itself, so it is the tap path: the strip reports a tapped title and the activity moves the pager to match. Nothing in the activity listens to the pager to update `currentTab`. The one page listener it adds is `PageScrollListener(refreshLayout)`, which is handed only the refresh layout and never touches `currentTab`.

The `ViewPager` accepts horizontal swipes, so the user can move from "未开始" to "进行中" without touching the strip. Take the first visit to the screen. `onResume` calls `loadCurrent(false)`. `loadedFlags[0]` is -1, so `fetch(true, 0)` runs with type "3", and the flag becomes 0.

The user then swipes to the second page. `currentTab` is still 0. The second page shows its empty view, because nothing ever calls `loadCurrent` for tab 1. A pull-to-refresh on that page calls `onRefresh`, then `loadCurrent(true)`, then `fetch(true, 0)`. It sends "3" again and refreshes a list the user is not looking at. Any load-more that goes through the activity-level `onLoadMoreRequested` has the same problem. The per-adapter load-more listeners capture their own `index` and are fine, but the refresh path is shared. The visible page only gets data if the user happens to tap its title.

Recreation has the same mismatch. After a rotation the new instance starts with `currentTab` at 0 and all three flags at -1. The `ViewPager` has an id, so it probably puts itself back on the page it showed before, restoring its own saved state. If the user was on "已结束", the pager shows index 2. `onResume` then loads index 0, and pull-to-refresh keeps refreshing index 0, until the user taps a title.

So the real need is that the visible page decides which tab is current, whichever way it got there. One option is to update `currentTab` inside `PageScrollListener`. That class is shared and only receives the refresh layout, so I would rather not give it knowledge of this activity's tabs. Another option is to ask the strip for swipe notifications. I do not know that its callback fires on swipes, and the tap path calling `setCurrentItem` suggests it does not.

The cleanest route is a second page-change listener on the pager itself, a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. The additive form does not displace `PageScrollListener`, nor whatever listener `tabStrip.setViewPager(pager)` probably installs to move its indicator.

Both paths should then go through one method. I will pull the body of `back` into a private `selectTab(int)`. It sets `currentTab`, stops any spinner as `back` does today, moves the pager only if it is not already on that page, and calls `loadCurrent(false)`. `back` becomes a single call to it. The page listener's `onPageSelected` calls it only when the position differs from `currentTab`.

That guard also settles re-entrance. On a tap, `selectTab` assigns `currentTab` before calling `setCurrentItem`, so the synchronous `onPageSelected` that follows sees an equal position and does nothing. The fetch therefore happens once, from the outer call. If the strip ever fires `back` for a swipe as well, the page listener sees the tab is already current and returns.

A tab reached by a swipe now behaves exactly like a tapped one. It is fetched the first time it is shown, and never again through this path, because `loadCurrent(false)` still checks and then sets `loadedFlags[currentTab]`. Pull-to-refresh still forces a reload of the visible tab, as before.

Stopping the spinner on every selection keeps today's tap behaviour. A refresh started on the old tab may still finish later through its own loader, and the shared `refreshLayout` is handled the same way as on a tap now.

For recreation I will save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate`, after `setupTrainingPages` has built the pages and set the adapter, a small restore step reads the index back. It ignores anything outside `0..titles.length - 1`, sets `currentTab` first, and moves the pager without animation. Because `currentTab` is already set, the resulting `onPageSelected` does not fetch. `onResume` then runs `loadCurrent(false)` for the restored tab, whose flag is -1 in the fresh instance.

I deliberately do not save `loadedFlags`. The row lists and loaders are not kept across recreation, so a saved flag of 0 would stop the restored tab from ever reloading into its empty list. If the pager restores its own page later, it lands on the same index, so `onPageSelected` either does not fire or sees an equal position. I declare `onSaveInstanceState` public, as the file already does for `onResume` and `onActivityResult`, so it compiles whether the base class keeps it protected or widens it.

With the new lines, the swipe example becomes: after the swipe to index 1, `onPageSelected(1)` sees 1 differing from 0 and calls `selectTab(1)`. The spinner is stopped and the pager is left alone because it is already on 1. `loadCurrent(false)` finds `loadedFlags[1]` at -1 and runs `fetch(true, 1)`. For a screen opened with action 2, that sends "4" and "2". A pull-to-refresh on that page now reaches `fetch(true, 1)` as well.

For the rotation example: the bundle holds 2, so the restore step sets `currentTab` to 2 and puts the pager on index 2. `onResume` then fetches with "5", and the strip follows the pager as it does on a tap.

Nothing a caller passes changes. `start(context, action)` keeps its signature and extra, and `onRefresh` keeps its behaviour for whichever tab is current. The type sent is still tab + 3 with the action as a string, so the request format is untouched.

A test should pin down three things. First, selecting page 1 through the pager alone leads to one fetch with type "4". Second, a tap on a tab followed by its own `onPageSelected` fetches only once. Third, an activity recreated from a bundle holding 2 comes back with the pager on index 2 and fetches type "5" on resume. A bundle holding an out-of-range value should leave the screen on tab 0.

@@ -41,7 +41,12 @@
      * Tab order matters, because fetch sends tab index + 3 as the type.
      */
     private String[] titles = new String[]{"未开始", "进行中", "已结束"};
+    /**
+     * The tab whose list is fetched and refreshed. Kept in step with the visible page, whether it
+     * was reached by tapping a title or by swiping, and saved across recreation.
+     */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
@@ -73,6 +78,27 @@
         setContentView(R.layout.fragment_train);
         initLayout();
         setupTrainingPages();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Puts the pager back on the tab that was selected before the activity was recreated. The rows
+     * are not kept, so every loaded flag stays -1 and onResume fetches the restored tab again.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Ignores a value that does not name one of the tabs, which keeps the first tab.
+        if (tab < 0 || tab >= titles.length) return;
+        // Set before moving the pager, so the page listener sees no change and does not fetch.
+        currentTab = tab;
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initLayout() {
@@ -160,6 +186,14 @@
             adapters[i] = adapter;
         }
         pager.setAdapter(new TabViewPagerAdpater(pageViews, titles));
+        // A swipe changes the page without a tab tap, so the current tab follows the pager too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Equal when the change came from selectTab itself, which has already handled it.
+                if (position != currentTab) selectTab(position);
+            }
+        });
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(pager);
         tabStrip.setListener(new TabBackListener());
@@ -168,11 +202,7 @@
     class TabBackListener implements PagerSlidingTabStrip.MyTabBack {
         @Override
         public void back(int tab) {
-            currentTab = tab;
-            // Stops any spinner left from the previous tab before switching pages.
-            refreshLayout.setRefreshing(false);
-            pager.setCurrentItem(tab);
-            loadCurrent(false);
+            selectTab(tab);
         }
     }
 
@@ -191,8 +221,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches more rows for whichever tab is current.
+        // Fetches more rows for whichever tab is current, which is always the visible page.
         fetch(false);
+    }
+
+    /**
+     * Makes the given tab current, whether it was tapped in the strip or reached by swiping. Any
+     * spinner left from the previous tab is stopped, and the tab is fetched the first time it is
+     * shown.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) return;
+        currentTab = tab;
+        // Stops any spinner left from the previous tab before switching pages.
+        refreshLayout.setRefreshing(false);
+        // Only moves the pager on a tap; after a swipe it is already on this page.
+        if (pager.getCurrentItem() != tab) pager.setCurrentItem(tab);
+        loadCurrent(false);
     }
 
     public void loadCurrent(boolean refresh) {
